Dialogs built on BaseDialogFragment can choose their own height, but nothing else about how the window is presented. Width is always the full screen, the position is always the bottom, and the content behind is never dimmed. A subclass that wants a narrower, centred or dimmed dialog has to rewrite the window attributes itself after the base has set them. Subclasses should be able to state their own width, position and dimming, and to have new values, height included, take effect while the dialog is showing. Dialogs that state nothing must look exactly as they do now.

Today onStart does all the window work inline. It sets dimAmount to 0F, takes the width from Resources.getSystem().displayMetrics.widthPixels, asks getHeight() for the height, calls window.setGravity(Gravity.BOTTOM) and writes the attributes back. Of these four presentation values, only the height goes through an open function. The other three are literals or direct lookups in the method body, so a subclass has no way to supply its own.

A subclass can work around this by overriding onStart, calling super.onStart() and then fetching the window again to overwrite what the base has just written. That duplicates the null checks and the read-modify-write of the attributes in each such dialog. It also has to happen on every start, because the base writes its own values each time onStart runs.

There is a second gap in the same place. getHeight() is open, which invites a subclass to compute the height from its state, but its result is read only in onStart. If a dialog expands a section while it is on screen, nothing reads getHeight() again until the fragment next starts. With more overridable values this gap becomes more noticeable, so I want to solve both together.

The existing style of the class suggests the answer: a subclass describes itself by overriding functions such as getStyle() and getHeight(). I therefore add getWindowWidth(), getWindowGravity() and getWindowDimAmount(), whose defaults are exactly the values onStart uses now. I considered constructor parameters, but the framework recreates fragments through a no-argument constructor, so the values would be lost. Fragment arguments would survive, but these are properties of a dialog class rather than of one instance's data. I make the new functions protected, since only the base and its subclasses need them, and I put Window in their names so that they are unlikely to clash with functions that subclasses already declare.

For the second gap I move the window code out of onStart into a protected refreshWindow(). onStart calls it at the same point, after super.onStart() and before initStatusBar(), so the order of work on start is unchanged. A subclass calls it again when one of its values changes. I keep initStatusBar() out of refreshWindow(), because a change of height is no reason to set up the status bar a second time. The function returns early when there is no dialog or no window, so onStart still goes on to the status bar in that case, as the comment there says.

Take a screen 1080 pixels wide and a dialog whose getHeight() returns 1440. The present lines give a width of 1080, a height of 1440, bottom gravity and a dimAmount of 0. The new lines give the same four values when nothing is overridden. Now suppose the dialog wants a width of 864, Gravity.CENTER and a dim of 0.5. At present it still gets 1080, the bottom and 0 from the base, whereas with the three overrides the base itself writes 864, CENTER and 0.5. Similarly, if getHeight() goes from 600 to 1200 while the dialog is showing, the window stays at 600 today, and a call to refreshWindow() takes it to 1200.

Dimming needs one extra step. Android ignores dimAmount unless the window also has FLAG_DIM_BEHIND, and whether that flag is present depends on the style the subclass returns from getStyle(). Without it, a subclass could ask for 0.5 and see no effect. I therefore add the flag, but only when the requested amount is greater than 0, so a dialog that keeps the default has its flags left alone. I do not clear the flag when the amount goes back to 0, because a dimAmount of 0 already leaves the background fully visible, and the style may have set the flag itself.

The call to addFlags is safe between reading and writing the attributes. window.attributes returns the window's own LayoutParams object, so addFlags changes the same object that params refers to, and the final assignment does not overwrite the flag. The existing setGravity call already relies on this. The new width function also accepts WRAP_CONTENT or MATCH_PARENT, since its result goes straight into params.width. A narrower window with plain BOTTOM gravity is centred horizontally, which is a sensible result for a subclass that overrides only the width.

NoStatusBarDialogFragment and ThemedDialogFragment both extend this class and override getStyle() and onDestroyView(), and the former also overrides initStatusBar(). None of those signatures change, so both keep compiling and get the default presentation. The class comment does need to change, because it describes the dialogs as bottom-anchored and undimmed without exception, and that becomes only the default. The comment on getHeight() should also say when the value is read.

A test should first pin down the defaults: full screen width, the value of getHeight(), bottom gravity, a dimAmount of 0 and unchanged flags. A second case should override all three new functions and check the attributes after start, including FLAG_DIM_BEHIND with a style that does not enable dimming. A third should change the height while the dialog is showing, call refreshWindow() and expect the new height without another initStatusBar() call. A last one should call refreshWindow() before any dialog exists and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
- * Base for bottom-anchored dialog fragments. Subclasses supply a style and a layout id; onCreate
- * applies the style with no title, and onCreateView inflates the layout. onStart sizes the window
- * to the full screen width and getHeight(), removes dimming and sets up the status bar. Toasts and
- * the back-press default delegate to LayoutBackHandler.BaseDefaults.
+ * Base for dialog fragments, bottom-anchored by default. Subclasses supply a style and a layout id;
+ * onCreate applies the style with no title, and onCreateView inflates the layout. onStart sizes,
+ * places and dims the window and sets up the status bar. Unless a subclass overrides the window
+ * functions, the window has the full screen width, getHeight() and no dimming. Toasts and the
+ * back-press default delegate to LayoutBackHandler.BaseDefaults.
  */
 package net.prilevel.app.base
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.gyf.immersionbar.ImmersionBar
 import app.util.Loggable
@@ -29,10 +31,26 @@
 
   /**
    * The default height reuses the width formula, giving three quarters of ScreenUtils.getScreenHeight().
+   * Read on every start and on every refreshWindow() call.
    */
   open fun getHeight(): Int {
     return LayoutBackHandler.BaseDefaults.getDialogWidth(this)
   }
+
+  /**
+   * Window width in pixels, or a size constant of WindowManager.LayoutParams.
+   */
+  protected open fun getWindowWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+
+  /**
+   * Where the window sits on the screen, as a Gravity value.
+   */
+  protected open fun getWindowGravity(): Int = Gravity.BOTTOM
+
+  /**
+   * Dimming of the content behind the dialog, from 0 (fully visible) to 1 (black).
+   */
+  protected open fun getWindowDimAmount(): Float = 0F
 
   override fun onBackPressed(): Boolean = LayoutBackHandler.BaseDefaults.onBackPressedDefault(this)
 
@@ -56,20 +74,26 @@
     // The dialog window exists only once the dialog is built, so sizing happens here rather than
     // in onCreateView; if there is no dialog or window, sizing is skipped but the status bar is
     // still set up.
-    val dialog = dialog
-    if (dialog != null) {
-      val window = dialog.window
-      if (window != null) {
-        val params = window.attributes
-        // Zero dim leaves the content behind the dialog fully visible.
-        params.dimAmount = 0F
-        params.width = Resources.getSystem().displayMetrics.widthPixels
-        params.height = getHeight()
-        window.setGravity(Gravity.BOTTOM)
-        window.attributes = params
-      }
+    refreshWindow()
+    initStatusBar()
+  }
+
+  /**
+   * Applies the current width, height, gravity and dim amount to the window. Subclasses call it when
+   * one of these values changes while the dialog is showing. Nothing happens without a window.
+   */
+  protected fun refreshWindow() {
+    val window = dialog?.window ?: return
+    val params = window.attributes
+    params.dimAmount = getWindowDimAmount()
+    params.width = getWindowWidth()
+    params.height = getHeight()
+    if (params.dimAmount > 0F) {
+      // dimAmount has no effect without this flag, and the style may not set it.
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
-    initStatusBar()
+    window.setGravity(getWindowGravity())
+    window.attributes = params
   }
 
   protected open fun initStatusBar() {
